When the change-password screen refuses the input, it only shows a toast. The user then has to work out which of the three fields is meant, tap it, and clear masked text by hand. The empty-field message does not even say which field is blank.

After a failed check, the user should be placed in the field at fault, with its contents selected and the keyboard requested, ready to retype. If several fields are empty, the first one counts. If the two new passwords differ, the confirmation is the field to correct. Message texts and the order of the checks stay as they are.

The click listener on the toolbar's right-hand text runs four checks and returns at the first failure. Each failing branch does two things: it calls ToastUtils.show with a fixed message and it returns. Nothing in those branches touches the focus, the cursor or the keyboard, so after a refusal the screen is exactly as the user left it. The toast then fades, and the only hint about what to correct goes with it.

The empty check is the weakest of the four. It joins three TextUtils.isEmpty calls with || in one condition, so by the time the branch runs, the code no longer knows which field was blank. The message 密码不能为空 says only that a password must not be empty, which could mean any of the three fields. The later messages are more specific, but they still leave the user to find the field, tap into it and delete characters that are probably masked.

The remedy is to make every failing branch name its field. I want one private helper, rejectField, that takes the field and the message, shows the toast, requests focus, selects the text and asks for the soft keyboard. The four branches then differ only in the two arguments they pass. Repeating the focus and keyboard calls in each branch would make it easy for one branch to drift from the others later.

For the empty check I need the identity of the field and not just a boolean. A list of the three fields in the order current, new, confirmation, searched with firstOrNull, gives exactly that. It is null precisely when the present || condition is false, because both ask the same isEmpty question of the same three texts. The set of inputs that are refused as empty therefore does not change, and neither does the position of this check ahead of the pattern checks.

I considered setting an inline error on the field through the error property of TextView. It would point at the field as well, but it would add an icon and a popup beside a toast that says the same thing, or else I would have to drop the toast and change how the screen reports problems. Moving the focus keeps the existing messages as they are and needs no layout change. Disabling the 完成 text until all fields are filled is another option, but it would help only with the empty case and would leave the other three refusals as they are.

The mismatch check needs a decision, because two fields are involved and the code cannot tell which of them was mistyped. I choose etConfirmPassword, since its purpose is to repeat the other value. A user who actually mistyped the new password can still tap that field, which is no worse than today. I will state this choice in the comment above the checks, since it is the one case where the target field is not obvious from the condition.

Selecting the whole text suits these fields better than placing the cursor at the end. If the characters are masked, the user cannot see which one is wrong, so retyping the whole value is the usual correction, and with a full selection the first key press replaces everything. Clearing the field in code would have a similar effect, but it would destroy input that the user may prefer to keep. For an empty field, selectAll has nothing to select and does no harm.

Take a first example: the current password is filled in as abc123 and the other two fields are empty. Under the present lines the second isEmpty call is true, the toast 密码不能为空 appears, and the focus stays wherever it was. Under the new lines emptyField is etNewPassword, the same toast appears, and that field takes the focus. If all three fields are empty, the result is etPassword, because it comes first in the list.

As a second example, the new password is abc12345 and the confirmation is abc12346, with a current password that the pattern accepts. Assuming that Pattern.passwordPattern also accepts abc12345, both versions reach the TextUtils.equals check and show 两次密码不一致. Today that is all that happens. With the helper, etConfirmPassword also gets the focus with its eight characters selected, so typing abc12345 replaces them directly.

A few details need care. The helper takes an EditText because selectAll is declared there, and the three binding fields are very probably EditText or a subclass, given their et prefix; the build will confirm this. Focus has to be requested before showSoftInput, since the input method serves the focused view. SHOW_IMPLICIT is a request that the system may decline, and in that case the user still has the focus and the selection. PersonalFragment opens this screen by its class alone, and the injected member stays as it is, so nothing outside the screen has to change.

A test should pin down the field that each refusal leads to. I would cover each field being the only empty one, all three being empty, a current password the pattern rejects, a new password it rejects, and a mismatch. Each case should assert the message, the focused field and a selection that spans its text. One case with both a rejected current password and a mismatch should show that the first failing check still decides the target.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password. The toolbar's right-hand text acts as the submit button: it
- * checks the three fields locally, then passes them to the injected view model. That call's
+ * checks the three fields locally, sending the user back to the first one that fails, then passes
+ * them to the injected view model. That call's
  * observable is tied to the activity lifecycle and shown through a progress subscriber, and a
  * success closes the screen. The layout binding also uses this activity as its presenter, which
  * sends the forgot-password link to the recovery flow.
  */
 package com.welrolix.eclipse.view.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talmevia.android.frameworkbase.Presenter
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.hjq.toast.ToastUtils
@@ -49,25 +53,32 @@
         mToolbar.rightText.text = "完成"
         mToolbar.rightText.setOnClickListener {
             // Checks run in order and return at the first failure, so each tap shows at most one
-            // toast. The order is empty fields, then the current password against the shared
-            // pattern, then the new one, then new versus confirmation.
-            if (TextUtils.isEmpty(mBinding.etPassword.text.toString()) || TextUtils.isEmpty(mBinding.etNewPassword.text.toString()) || TextUtils.isEmpty(mBinding.etConfirmPassword.text.toString())) {
-                ToastUtils.show("密码不能为空")
+            // toast, and the field at fault takes the focus. The order is empty fields, then the
+            // current password against the shared pattern, then the new one, then new versus
+            // confirmation. A mismatch leads to the confirmation, because that field is the one
+            // meant to repeat the other.
+            val emptyField = listOf<EditText>(
+                mBinding.etPassword,
+                mBinding.etNewPassword,
+                mBinding.etConfirmPassword
+            ).firstOrNull { field -> TextUtils.isEmpty(field.text.toString()) }
+            if (emptyField != null) {
+                rejectField(emptyField, "密码不能为空")
                 return@setOnClickListener
             }
 
             if (!Pattern.passwordPattern.matcher(mBinding.etPassword.text.toString()).matches()) {
-                ToastUtils.show("请输入6位以上原密码")
+                rejectField(mBinding.etPassword, "请输入6位以上原密码")
                 return@setOnClickListener
             }
 
             if (!Pattern.passwordPattern.matcher(mBinding.etNewPassword.text.toString()).matches()) {
-                ToastUtils.show("请输入6位以上新密码")
+                rejectField(mBinding.etNewPassword, "请输入6位以上新密码")
                 return@setOnClickListener
             }
 
             if (!TextUtils.equals(mBinding.etNewPassword.text.toString(), mBinding.etConfirmPassword.text.toString())) {
-                ToastUtils.show("两次密码不一致")
+                rejectField(mBinding.etConfirmPassword, "两次密码不一致")
                 return@setOnClickListener
             }
 
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Shows why the input was refused and leaves the user in the field at fault. Its text is
+     * selected, so that typing replaces the old value.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // The keyboard serves the focused view, so the focus has to move before it is requested.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Reached through the binding's presenter; ids other than the forgot-password text are
      * ignored.
      */
